The special-channel grid always shows every row the server returns. The navigation screen often wants only a fixed number of cells, for example one or two full rows, but the adapter has no way to cap what it shows. The only option today is to trim the shared row list from outside. Please add an optional limit on how many rows the grid shows. By default it should still show every row.

Right now `getCount` returns `list.size()` directly. The grid therefore asks for exactly as many cells as there are rows in the special-channel list. The list field is public and documented as something outside code may replace or edit. So a screen that wants fewer cells would have to cut rows out of the shared list. That loses them for any other use, and it has to be redone every time the list is replaced. The activity builds the adapter straight from `result.getEntities().getSpecialChannel().getRows()`, so it has no trimmed copy to hand over either.

I want the adapter to hold its own optional cap. A private `maxCount` field defaults to 0, and any value of zero or less means "no limit". With that default, the existing construction in the activity keeps its current behaviour. The public setter stores the value and calls `notifyDataSetChanged()`, so a grid that is already showing redraws with the new cell count. A matching getter lets the caller read the cap back.

I considered two other routes. One is adding a constructor parameter, but that would change the call shape that the activity relies on. The other is copying a sublist inside the constructor, but that would break the documented promise that `getCount` and `getView` read `list` live. Clamping inside `getCount` keeps that promise. If outside code edits `list` while a positive cap is set, the count is still `min(list.size(), maxCount)` on every call. I give the new field a comment that says the live read is still bounded by the cap.

Positions handed to `getItem`, `getItemId` and `getView` always stay below the clamped count. The existing `list.get(position)` calls therefore never go past the end, and nothing else in the file needs to change. Calling the setter before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` simply has no observers yet. A negative cap is treated the same as 0, which avoids returning a negative count.

Some examples. With ten rows and no cap set, `getCount` returns 10 both before and after this change. With ten rows and a cap of 8, it returns 8 where it used to return 10. With five rows and a cap of 8, it returns 5, since the cap never pads the grid. A test should pin down these three cases, plus the case where the cap is set back to 0 and the full size returns.

@@ -35,10 +35,19 @@
 	public ArrayList<SyDaoHangResult.Entitis.SpecalChannel.Rows> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Upper bound on the number of rows shown; zero or less shows every row. The live list is
+	 * still read on each call, only clamped to this bound.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -90,6 +99,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the grid to at most maxCount rows; pass zero or less to show every row again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	class ViewHolder {
 		private ImageView iv_pic;
 		private TextView tv_content;
